The registration handler shows a toast for each failure code from the code request, but every code has its own case that repeats the same `Toast.makeText` call. Codes 1 and 6 show two near-identical texts that can only be compared by scrolling through the switch. The "N秒以后重发" button drawing is also written twice, once when the countdown starts and once on each tick.

The handler should be reorganised so that all fixed reply texts live together and the countdown button is drawn in one place. Every code must still show exactly what it shows today, and unknown codes must still show nothing.

Today `handleMessage` is one long switch. Before the switch, every code except 0, 7 and 8 clears `fragment.counting`. After that, -5 toasts the string in `message.obj`. The codes -1, 1, 2, 3, 4, 5, 6 and 88 each toast a fixed Chinese text. Code 0 marks counting, draws the blue button with "秒以后重发" and starts a `CountdownThread3`. Code 7 starts `AuthCodeThread`, 8 redraws the blue button on each tick, and 9 resets the button and puts `countdownSeconds` back to 120. Everything else falls into an empty `default`.

Most of the switch is one shape, copied eight times: `Toast.makeText(this.fragment.getActivity(), "<text>", Toast.LENGTH_SHORT).show(); break;`. The only thing that changes between those cases is a string. That is awkward for several reasons. Adding a new server reply code means writing another three-line case. The texts for 1 ("该号码已经绑定其他账号") and 6 ("号码已绑定其他账号") sit far apart, so their near-duplication is easy to miss. If the toast length or the context ever changes, nine call sites have to change in step.

The countdown drawing has the same problem on a smaller scale. Cases 0 and 8 both run `setBackgroundResource(R.drawable.get_sms_blue_bg)` followed by `setText(countdownSeconds + "秒以后重发")`. If that text or drawable ever changes in one case and not the other, the start of the countdown and its ticks will disagree.

My plan has four parts. I put the fixed texts in a static `SparseArray<String>` keyed by the reply code and fill it once in a static block. I add a private `showToast(String)` helper for the single `Toast.makeText` call. I add a private `showCountdown()` helper that draws the running-countdown button from the current `countdownSeconds`. Then the switch keeps explicit cases only for codes that do something other than toast a fixed text: -5, 0, 7, 8 and 9. The `default` branch looks up the code in the table and toasts the text if there is one. `SparseArray` is the platform's int-keyed map, so there is no boxing. It needs one import, `android.util.SparseArray`, and nothing outside the Android framework the file already builds against.

I also considered two alternatives. One was to keep the cases and only route them through `showToast`. That still leaves eight near-identical cases and does nothing for the scattered texts. The other was a string-array indexed by code. That does not work well because the codes are sparse and negative (-1, 88), so an array would be mostly holes and need an offset. A keyed table matches how the codes actually look.

The top-of-method rule that clears `counting` must stay exactly as it is. It depends only on `message.what` and runs before the switch, so moving the fixed-text codes into `default` does not affect it. Code 4, for example, still clears `counting` first and then reaches the lookup. Codes 0, 7 and 8 keep their own cases, so none of them can fall into the table. Code 9 keeps its body unchanged and does not need the helper, because it draws the grey `get_sms_bg` with "获取验证码", not the countdown text.

Here are three examples. For `message.what == 4`, the current code sets `counting` to false and toasts "验证码不对或是过期". The new code sets `counting` to false, hits `default`, finds "验证码不对或是过期" under key 4 and toasts it. For `message.what == 42`, both versions set `counting` to false and show nothing, because `TOAST_TEXTS.get(42)` returns null and the null check skips the toast. For `message.what == 8` with `countdownSeconds` at 97, both versions paint `get_sms_blue_bg` and set the text to "97秒以后重发". The comment noting that the thread decrements before posting 8 stays beside the call, because it is still true and still explains why no arithmetic happens here.

There are two edge cases. First, code -5 still casts `message.obj` and hands it to `showToast`, so a missing `obj` behaves exactly as before: `Toast.makeText` receives the same null it would get now. I am deliberately not adding a guard there, since that would be a separate behaviour change. Second, the local `String s` in the -5 case disappears. The new local `text` lives in `default`, and since switch cases share one scope, I checked it does not collide with `phoneNum` in case 7.

Nothing outside this class changes. The constructor, the package-private `fragment` field and the handled message codes are the same. The fragment still builds the handler with `new RegisterHandler2(this)`, and the threads posting 8 and 9 are unaffected. The header comment ("88 and the other codes show toasts") remains accurate, and the comments on case 0 about starting one `CountdownThread3` per message stay, since that behaviour is untouched.

A test should drive the handler with each of -1, 1 through 6 and 88 and check the toast text for each. It should send an unmapped code such as 42 and confirm nothing is shown while `counting` is still cleared. It should send 0 and 8 with a known `countdownSeconds` and check the button text and background, and send 9 and check that the button resets and `countdownSeconds` returns to 120.

@@ -7,12 +7,28 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.solvotro.task.AuthCodeThread;
 
 final class RegisterHandler2 extends Handler
 {
+	// Fixed toast texts for the reply codes that carry no text of their own.
+	private static final SparseArray<String> TOAST_TEXTS = new SparseArray<String>();
+
+	static
+	{
+		TOAST_TEXTS.put(-1, "手机号为空号");
+		TOAST_TEXTS.put(1, "该号码已经绑定其他账号");
+		TOAST_TEXTS.put(2, "注册失败");
+		TOAST_TEXTS.put(3, "发送验证码失败");
+		TOAST_TEXTS.put(4, "验证码不对或是过期");
+		TOAST_TEXTS.put(5, "手机号错误");
+		TOAST_TEXTS.put(6, "号码已绑定其他账号");
+		TOAST_TEXTS.put(88, "网络异常");
+	}
+
 	RegisterHandler2(RegisterFragment2 registerFragment2)
 	{
 		this.fragment = registerFragment2;
@@ -28,38 +44,15 @@
 		{
 		case -5:
 			// obj carries the text to show.
-			String s = (String)message.obj;
-			Toast.makeText(this.fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
-			break;
-		case -1:
-			Toast.makeText(this.fragment.getActivity(), "手机号为空号", Toast.LENGTH_SHORT).show();
+			showToast((String)message.obj);
 			break;
 		case 0:
 			//开始倒计时
 			this.fragment.counting = Boolean.valueOf(true);
-			this.fragment.sendCodeButton.setBackgroundResource(R.drawable.get_sms_blue_bg);
-			this.fragment.sendCodeButton.setText(this.fragment.countdownSeconds + "秒以后重发");
+			showCountdown();
 			// Starts one CountdownThread3 per 0 message, with the button drawn from the current
 			// countdownSeconds.
 			new CountdownThread3(this.fragment).start();
-			break;
-		case 1:
-			Toast.makeText(this.fragment.getActivity(), "该号码已经绑定其他账号", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			Toast.makeText(this.fragment.getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(this.fragment.getActivity(), "发送验证码失败", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(this.fragment.getActivity(), "验证码不对或是过期", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			Toast.makeText(this.fragment.getActivity(), "手机号错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			Toast.makeText(this.fragment.getActivity(), "号码已绑定其他账号", Toast.LENGTH_SHORT).show();
 			break;
 		case 7:
 			//收到该消息后发送验证码
@@ -67,9 +60,8 @@
 			new AuthCodeThread(this.fragment.getActivity(), this.fragment.handler, phoneNum, 1).start();
 			break;
 		case 8:
-			this.fragment.sendCodeButton.setBackgroundResource(R.drawable.get_sms_blue_bg);
 			// The thread has already decremented countdownSeconds before posting 8.
-			this.fragment.sendCodeButton.setText(this.fragment.countdownSeconds + "秒以后重发");
+			showCountdown();
 			break;
 		case 9:
 			//倒计时终结
@@ -80,13 +72,26 @@
 			this.fragment.sendCodeButton.setText("获取验证码");
 			this.fragment.countdownSeconds = 120;
 			break;
-		case 88:
-			Toast.makeText(this.fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-			break;
 		default:
+			// -1, 1 to 6 and 88 have fixed texts; any other code shows nothing.
+			String text = TOAST_TEXTS.get(message.what);
+			if (text != null)
+				showToast(text);
 			break;
 		}
 	}
 
+	private void showToast(String text)
+	{
+		Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Draws the button for a running countdown from the current countdownSeconds.
+	private void showCountdown()
+	{
+		this.fragment.sendCodeButton.setBackgroundResource(R.drawable.get_sms_blue_bg);
+		this.fragment.sendCodeButton.setText(this.fragment.countdownSeconds + "秒以后重发");
+	}
+
 	final RegisterFragment2 fragment;
 }
